The screens that assign cars to a case have no way to learn when the assigned-car list changes. Cars can be added, cleared, or removed with a row's delete icon. The delete icon is the real gap: it changes the list silently, and the host only finds out by reading the list again. Anything that depends on how many cars are assigned, such as an empty hint or a submit button, can fall out of date. I want an optional hook that tells the host the new number of cars after every change the adapter makes. Screens that never register it should behave exactly as they do today.

Today the adapter changes its list in three places. addList appends and redraws. setEmpty clears and redraws. Each row's delete icon removes the car at the position captured when the row was bound, then redraws. Every one of these ends in notifyDataSetChanged and nothing else. That call tells the RecyclerView to rebind its rows, but it tells the hosting Activity nothing.

The two hosts, the new-case screen and the edit screen, call addList and setEmpty themselves, so they know when those happen. The delete icon is different. It is handled entirely inside the ViewHolder, and the host has no signal at all that a car has gone. A host that wants to react, for example by showing a hint when no car is assigned or by recounting, would have to poll getRepairVehicleItemList or getIdList at some later moment. That is the gap I want to close.

The need is small and specific to this adapter. Its whole job is to hold the set of cars chosen for dispatch, and the one fact a host is likely to care about is how many there are. So the hook I have in mind reports a count. It does not hand out the removed item or a diff.

I also considered a richer callback that passes the removed Api.RepairCar along with the count. I am leaving it out. The dialog adapters are constructed with the live list from getRepairVehicleItemList, so they probably already see removals through that shared list. A count covers the stated need without widening the contract.

I am adding a nested public interface, OnCarCountChangedListener, with a single method onCarCountChanged(int count). It goes with a setter, setOnCarCountChangedListener, and a nullable field next to repairVehicleItemList. The interface is nested rather than placed in its own file because it belongs only to this adapter. Passing null to the setter unregisters the listener, which lets a screen detach it when it is torn down.

To avoid repeating the same two steps three times, I am adding a private helper, notifyCarListChanged. It calls notifyDataSetChanged and then, if a listener is set, passes it repairVehicleItemList.size(). The three change points call the helper instead of notifyDataSetChanged directly. Because the helper still starts with notifyDataSetChanged, the redraw behaviour is unchanged. The comment in the delete handler, which says the full refresh rebinds every row with its new position, therefore stays true. The ViewHolder is a non-static inner class, so it can call the outer private helper directly.

Here is an example under the present code. There are two assigned cars with ids "7" and "9", and the user taps the delete icon on the first row. The list becomes the single car "9", getIdList returns ["9"], the rows redraw, and the host hears nothing.

Under the new code the same tap leaves the same list and the same redraw. If the host has registered a listener, it also receives onCarCountChanged(1). Likewise, addList with three cars on an empty adapter reports 3, and setEmpty afterwards reports 0.

I am deliberately reporting after every call to these methods, even when the count does not move. addList with an empty list, or setEmpty on an already empty adapter, still redraws today, and now each also reports the unchanged count. I prefer this to comparing old and new sizes. A host that resets its screen by calling setEmpty can rely on the callback arriving, and the behaviour is simple to state. Registering a listener does not fire it immediately; the first report comes with the next change. I am documenting that on the setter so a host knows to initialise its own view from getItemCount if it needs to.

One edge case needs a note. A listener that unconditionally calls setEmpty or addList from inside onCarCountChanged would loop, because each of those reports again. Hosts should only react with UI updates there, which is the intended use. Separately, getRepairVehicleItemList returns the live list, so a caller can change it directly. Such changes do not pass through the helper and will not reach the listener. The existing comment there only says caller changes show up in the adapter, so I am extending it to say they are not reported. The class header comment also says each change calls notifyDataSetChanged and nothing more, so I am updating it to mention the optional listener.

For callers nothing else moves. No listener is registered by default, so both screens keep their current behaviour. addList, setEmpty, getRepairVehicleItemList and getIdList keep their signatures and results, and every line in the two activities compiles as before. No new import is needed, since the interface is nested and only uses int.

A test can run against a bare adapter, because notifyDataSetChanged on an adapter with no observers is harmless. It should register a recording listener, call addList with two cars and check that 2 is reported. It should then call setEmpty and check for 0. It should also check that addList with an empty list reports the unchanged count, and that setting the listener back to null stops any further reports. A test that binds a ViewHolder and clicks the delete view should see the count drop by one, with getIdList matching the remaining cars in order.

@@ -2,7 +2,8 @@
  * Keeps the list of vehicles chosen for dispatch and shows each one as a row with its vehicle
  * number and a delete icon. Cars enter through addList and leave through a row's delete icon or
  * through setEmpty. Callers read the result with getRepairVehicleItemList or getIdList. Each
- * change calls notifyDataSetChanged, so the whole list is redrawn.
+ * change calls notifyDataSetChanged, so the whole list is redrawn, and then reports the new
+ * number of cars to the listener set with setOnCarCountChangedListener, if there is one.
  */
 package tw.com.belsanex.cpemcca.NewCase;
 
@@ -28,6 +29,11 @@
      * added twice shows twice.
      */
     private List<Api.RepairCar> repairVehicleItemList;
+    /**
+     * Told the number of cars after each change made through this adapter; null when no one
+     * is listening.
+     */
+    private OnCarCountChangedListener onCarCountChangedListener;
 
     public AssignCarAdapter(Activity activity) {
         this.repairVehicleItemList = new ArrayList<>();
@@ -77,7 +83,7 @@
                     // Removes by the position captured at bind time, and the full refresh that
                     // follows rebinds every row with its new position.
                     repairVehicleItemList.remove(position);
-                    notifyDataSetChanged();
+                    notifyCarListChanged();
                 }
 
 
@@ -85,19 +91,46 @@
         }
     }
 
+    /**
+     * Receives the number of assigned cars after addList, setEmpty or a row's delete icon has
+     * changed the list, so the host can update whatever depends on it. It is called after every
+     * such call, even when the number stays the same. It should not call addList or setEmpty
+     * unconditionally, since those report again.
+     */
+    public interface OnCarCountChangedListener {
+        void onCarCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. Registering does not call it;
+     * the first call comes with the next change.
+     */
+    public void setOnCarCountChangedListener(OnCarCountChangedListener listener) {
+        this.onCarCountChangedListener = listener;
+    }
+
+    // Redraws every row and then reports the new count to the listener, if one is set.
+    private void notifyCarListChanged() {
+        notifyDataSetChanged();
+        if (onCarCountChangedListener != null) {
+            onCarCountChangedListener.onCarCountChanged(repairVehicleItemList.size());
+        }
+    }
+
     public void addList(List<Api.RepairCar> list) {
         repairVehicleItemList.addAll(list);
-        notifyDataSetChanged();
+        notifyCarListChanged();
     }
 
     public List<Api.RepairCar> getRepairVehicleItemList() {
-        // Returns the live list, so changes made by the caller show up here too.
+        // Returns the live list, so changes made by the caller show up here too. Such changes
+        // bypass this adapter's methods, so they are not reported to the listener.
         return repairVehicleItemList;
     }
 
     public void setEmpty() {
         repairVehicleItemList.clear();
-        notifyDataSetChanged();
+        notifyCarListChanged();
     }
 
     /**
